Sharing a mini program (type 3) to the timeline does not work today. WeChat accepts mini program cards only in a chat session, yet the share is sent to the timeline as a mini program card all the same, so the user cannot post it. Such a share should reach the timeline as an ordinary web page link built from the webpageUrl the request already carries, with a thumbnail that fits the limit for web pages. If there is no webpageUrl, the share should end with an error and nothing should be sent. Mini program shares to a chat session must stay as they are.

The type of the share and its destination are decided independently. The media object is picked from data.type alone, so type 3 always becomes a WXMiniProgramObject. The scene is worked out only at the very end, when req.scene is filled from shareType, and by then the content has long been settled. Nothing compares the two, so a mini program aimed at the timeline goes out as a combination that the platform does not offer: WeChat's documentation for sharing mini programs from an app allows only the session scene.

Take a request with type 3, a userName, a path and a webpageUrl, made with source 2. Under the present lines it yields a WXMiniProgramObject, a thumbnail limit of 131072 bytes and the timeline scene. What the client does with that probably varies by version, but a usable timeline post is not among the results I can count on. With the new lines the same request yields a WXWebpageObject holding that webpageUrl, a limit of 32768 bytes and the same timeline scene. With source 1 it still yields the mini program object, the 131072 limit and the session scene.

The natural fallback is already in the data. The mini program branch copies data.webpageUrl into the object, because the SDK wants a page for clients that cannot open the mini program. A web page is something the timeline does take, and the type 1 branch shows that it needs only that one field. So the link is the closest thing to what the user asked for that can appear where they asked for it.

I considered forcing the scene to a session for type 3 instead. It would be shorter, but it would send the user to a chat picker after they chose the timeline, which quietly changes who sees the content. Reporting an error for every such share would be honest but needlessly strict when a good link is available. Keeping the destination and adapting the content respects the user's choice better, at the cost of losing userName, path and the mini program type, which have no meaning for a plain link.

To make the choice, the scene has to be known before the media object is built, so I compute it at the top of run and reuse that value for req.scene. That way the content and the destination cannot disagree. The fallback gets its own branch ahead of the mini program one, which leaves the existing branch untouched for sessions. ShareManager constructs this task with the share source as an argument, and neither the constructor nor that call needs to change.

The thumbnail limit needs care. It is raised to 128 * 1024 whenever data.type is 3, and after the fallback that test would be wrong: a link would be allowed a thumbnail four times the size meant for web pages, and the SDK would probably refuse the message. I therefore tie the larger limit to the media object really being a WXMiniProgramObject. For a session share this gives the same answer as before, and for types 1, 2 and plain text the limit remains 32 * 1024.

The remaining edge case is a timeline share of a mini program with an empty or null webpageUrl. There is nothing to fall back on, so the branch reports an error through manager.notifyError and returns before any thumbnail work starts. That suits a share that can never succeed. I leave the type 1 branch alone, since an empty address there is a separate matter and its handling should not shift as a side effect.

Tests should pin down the pairing of type and scene. Type 3 with source 1 must send a mini program object to the session with the larger limit; type 3 with source 2 must send a web page object with the same webpageUrl to the timeline and the smaller limit. Since any source other than 1 means the timeline, a value such as 5 is worth one case too. Finally, type 3 with source 2 and no webpageUrl must give one error notice and no call to sendReq.

@@ -5,6 +5,8 @@
  * response Bundle. The receiver rebuilds SendMessageToWX.Resp from it, keeps only replies whose
  * transaction equals this shareId, and maps the error code onto the manager's complete, cancel or
  * error notices. Source 1 sends to a chat session and any other source sends to the timeline.
+ * WeChat takes mini program cards only in a chat session, so a mini program bound for the timeline
+ * is sent as a webpage built from its webpageUrl instead.
  */
 package app.share2;
 
@@ -136,6 +138,10 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // shareType holds the source given to the constructor, so source 1 or 2 picks the
+                // scene here. It is settled before the media object is built because the scene
+                // limits what kind of object can be sent.
+                int scene = toWxScene(shareType);
                 WXMediaMessage.IMediaObject mediaObject = null;
                 if (data.type == 2) {
                     WXImageObject imageObject = new WXImageObject();
@@ -167,6 +173,17 @@
                     WXWebpageObject webpageObject = new WXWebpageObject();
                     webpageObject.webpageUrl = data.webpageUrl;
                     mediaObject = webpageObject;
+                } else if (data.type == 3 && scene != SendMessageToWX.Req.WXSceneSession) {
+                    // The timeline does not take mini program cards, so the page that goes with
+                    // the mini program is shared in its place. Without such a page there is
+                    // nothing to post, and an error is reported without sending.
+                    if (TextUtils.isEmpty(data.webpageUrl)) {
+                        manager.notifyError(shareId);
+                        return;
+                    }
+                    WXWebpageObject fallbackObject = new WXWebpageObject();
+                    fallbackObject.webpageUrl = data.webpageUrl;
+                    mediaObject = fallbackObject;
                 } else if (data.type == 3) {
                     WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
                     miniProgramObject.userName = data.userName;
@@ -204,9 +221,10 @@
                 }
                 message.mediaObject = mediaObject;
                 // The thumbnail byte limit is 32 * 1024 = 32768, raised to 128 * 1024 = 131072 for
-                // mini programs (type 3).
+                // mini program cards. A mini program sent as a webpage keeps the webpage limit, so
+                // the object actually being sent decides here, not data.type.
                 int limitSize = 32 * 1024;
-                if (data.type == 3) {
+                if (mediaObject instanceof WXMiniProgramObject) {
                     limitSize = 128 * 1024;
                 }
                 byte[] imageBytes = null;
@@ -227,9 +245,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = shareId;
                 req.message = message;
-                // shareType holds the source given to the constructor, so source 1 or 2 picks the
-                // scene here.
-                req.scene = toWxScene(shareType);
+                req.scene = scene;
 
                 // false means the request never left, so an error is posted. true leaves the
                 // outcome to the broadcast or to the manager's timeout.
